The training list on the annual performance report can only grow. Once a training row is added, or loaded with a saved report, there is no way to correct a typo, fix the dates or drop a row entered by mistake. The only way out is to leave the screen and lose everything typed. A report opened for update is stuck with whatever rows the server returned. Users need to remove a stored training row, after confirming, and to reopen one for correction so it is stored back in its original place.

Today a training row reaches `trainingDetailsArrayList` in two ways. `rvCheckValidation` passes and `bindTempData` appends a new `TrainingDetails`, or the `getAPRTrainingPeriodData` reply appends one row per array element. Nothing ever takes a row out or changes one in place. `CheckValidation` serializes every element of the list into `jsonPeriod`, so a wrong row is always submitted. In update mode the loaded rows are sent back untouched, and any fresh row is only appended after them. The gap is in the list handling itself, not in validation.

The list is shared by reference with the `TrainingDetailsAdapter`, and `bindTemprv` puts a new adapter over the same list each time. I cannot rely on click hooks inside that adapter class, because I do not know its API from here. The RecyclerView itself can carry the interaction through `ItemTouchHelper`. That class is in the recyclerview library the screen already uses for `RecyclerView` and `LinearLayoutManager`, so the only new import is `ItemTouchHelper`.

I attach a `SimpleCallback` with no drag directions and both swipe directions in `init`, right after the layout manager is set. Every view is found by then, including `tvAdd`, whose layout label I keep in a new `addButtonLabel` field so it can be restored later. A left swipe asks before removing the row. A right swipe reopens the row in the entry fields.

In both cases the swiped view must snap back first. The row stays in the list until the user decides, so `onSwiped` calls `notifyItemChanged` on the swiped position before anything else. Positions that are `NO_POSITION` or beyond the list size are ignored.

For removal I use an `AlertDialog` built the same way the save error dialog is built, with the same device-default light theme. It names the training being removed and is not cancelable, so the outcome is always one of the two buttons. On Remove, the row is taken out of the list. The current adapter gets `notifyItemRemoved` plus a range change for the rows after it, so their bound positions stay current.

I deliberately do not go through `bindTemprv` for removal. It ends in `clearrvData`, which would wipe a half-typed entry the user had not added yet. I update the `bindTemprv` comment accordingly, since its claim that every change to the list needs a call there stops being true. When the list becomes empty, the RecyclerView is hidden.

Correction could simply move the row out of the list into the fields. But if the user then walks away, the row is gone. It would also come back at the end rather than in its place. I keep the row in the list instead and remember its index in a new `editingPosition` field, with -1 meaning the fields describe a new row. `bindTempData` then replaces the element at that index with `set` when the index is valid, and appends otherwise. The validation path and the row-building code stay shared.

While a row is reopened, the Add button reads "UPDATE TRAINING". `clearrvData` is the common tail of every store and of `clearData`, so it resets `editingPosition` to -1 and restores the saved label. That means a successful save, which calls `clearData`, also ends any editing.

Reopening has to rebuild the whole entry state, and the attended spinner is the subtle part. I look for the row's `is_attended` among the real answers in `spinAttendedList`, starting after the "Select" placeholder and ignoring case. Rows loaded from the server may well use a different case. A value that matches nothing leaves the spinner on "Select", so the user must answer again. Selecting the index fires the existing attended listener, which shows the date block or the reason block. If the spinner already sits on that answer, no event fires, but the right block is then already visible.

The dates are the other subtle part. `rvCheckValidation` and `onDateSet` compare `fromcalender` and `tocalender`, not the text fields. If I only copied the text, the calendars would still hold whatever was picked last, and the From-after-To check could wrongly pass or fail.

A small helper parses each stored date strictly as dd-MM-yyyy, the form `onDateSet` writes. It copies only year, month and day into the calendar, exactly as `onDateSet` does. Using `setTime` would reset the time of day to midnight, and a From date at the creation time against a restored To date at midnight on the same day would then count as "after". A blank or differently formatted date comes back as "" and leaves the calendar untouched, so the user has to pick it again. Server-loaded rows probably store their dates in some other form, and I would rather force a re-pick than compare against a stale calendar. Null strings from the parsed model become "" through a tiny local helper.

Removing while editing needs index bookkeeping. If the removed row is the one being edited, `editingPosition` drops back to -1 and the button label is restored. Whatever is still in the fields then becomes a new row on Add. If the removed row lies before the edited one, the index moves down by one. `bindTempData` additionally checks the index against the list size, so a stale index can never throw. It falls back to appending.

`CheckValidation` gets one new check, placed just before the empty-list check. While a row is reopened, the list still holds its old version, so saving would send that version and silently drop the correction being typed. The check shows a toast and stops instead. All other checks, their order and their messages stay as they are, and `jsonPeriod` is still rebuilt from the list at the start of the call. Removals and replacements are therefore what gets sent, with no change to the payload's keys.

Take a list of three rows where row 1 is "Fire safety", attended "YES", from "05-03-2024" to "07-03-2024". Today the user can only add a fourth row, and all three originals are submitted. With the change, a right swipe on row 1 fills the particulars field with "Fire safety". It selects "YES", restores both dates in the fields and in the calendars, and relabels Add. Changing the To date to "08-03-2024" and pressing Add replaces element 1, so the list still has three rows, with the new To date in place. A left swipe on row 0, confirmed, leaves two rows. If row 1 was being edited at that moment, the edit continues on index 0.

A test should pin down several cases. Replace-in-place keeps both the size and the order. Save is refused while a row is reopened. Removal before, at and after the edited index adjusts it correctly. A "NO" row reopens with its reason and empty dates. A server row whose date is not in dd-MM-yyyy reopens with blank date fields. Cancelling the removal dialog leaves the list unchanged and the row visible.

@@ -5,7 +5,9 @@
  * getCourse response fills the education spinner and, when an "id" extra is present, loads the
  * saved report and its training rows and switches the screen into update mode. Training rows are
  * checked by rvCheckValidation and appended to trainingDetailsArrayList, which backs the
- * RecyclerView. CheckValidation turns that list into jsonPeriod and submits. All three date
+ * RecyclerView; swiping a row left offers to remove it and swiping it right reopens it in the
+ * entry fields, where Add then replaces it in place. CheckValidation turns that list into
+ * jsonPeriod and submits. All three date
  * dialogs report to the single onDateSet, which tells them apart by dialog identity.
  */
 package com.beldetia.eeds.main;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,9 +87,20 @@
     TrainingDetailsAdapter trainingDetailsAdapter;
     /**
      * Training rows either entered on this screen or loaded from the server; the same list backs
-     * the RecyclerView adapter and is serialized into jsonPeriod on submit.
+     * the RecyclerView adapter and is serialized into jsonPeriod on submit. Rows can be removed or
+     * reopened for correction by swiping them.
      */
     ArrayList<TrainingDetails> trainingDetailsArrayList = new ArrayList<>();
+    /**
+     * Position of the row currently reopened in the entry fields, or -1 when the fields describe a
+     * new row. While it is set, a passing Add replaces that row instead of appending one.
+     */
+    int editingPosition = -1;
+    /**
+     * The Add button's label from the layout, kept so it can be restored once a reopened row is
+     * stored again or abandoned.
+     */
+    CharSequence addButtonLabel;
     Button tvAPRsave, tvAPRsaveAsDraft;
     /**
      * Today's date, captured once in init; it is the initial selection of all three pickers and
@@ -195,6 +209,9 @@
         // The training list needs a layout manager before bindTemprv sets an adapter, or the
         // RecyclerView would draw no rows.
         rvAnnPerRep.setLayoutManager(new LinearLayoutManager(instance));
+        // Swiping a stored training row removes it (left) or reopens it for correction (right).
+        addButtonLabel = tvAdd.getText();
+        attachTrainingSwipe();
 
         Year = fromcalender.get(Calendar.YEAR);
         Month = fromcalender.get(Calendar.MONTH);
@@ -431,6 +448,10 @@
         } else if (etConstraints.getText().toString().isEmpty()) {
             etConstraints.requestFocus();
             etConstraints.setError("Enter Constraint,If Any");
+        } else if (editingPosition != -1) {
+            // A reopened row is still in the list in its old form; saving now would send that
+            // version and silently drop the correction being typed.
+            Utils.showToast("Add The Training Row Being Edited Before Saving", instance);
         } else if (trainingDetailsArrayList.size() == 0) {
             Utils.showToast("Enter Details of Training During The Peroid", instance);
         } else if (tvDateReturn.getText().toString().isEmpty()) {
@@ -477,8 +498,9 @@
     }
 
     /**
-     * Copies all five entry values into a new row, whatever the attended choice; CheckValidation
-     * later drops the dates for rows not attended.
+     * Copies all five entry values into a row, whatever the attended choice; CheckValidation later
+     * drops the dates for rows not attended. A new row is appended; a reopened row is replaced at
+     * its own position so the list keeps its order.
      */
     private void bindTempData() {
         TrainingDetails trainingDetails = new TrainingDetails();
@@ -487,14 +509,19 @@
         trainingDetails.setReason(etReason.getText().toString());
         trainingDetails.setFrom_date(tvFromDate.getText().toString());
         trainingDetails.setTo_date(tvToDate.getText().toString());
-        trainingDetailsArrayList.add(trainingDetails);
+        if (editingPosition >= 0 && editingPosition < trainingDetailsArrayList.size()) {
+            trainingDetailsArrayList.set(editingPosition, trainingDetails);
+        } else {
+            trainingDetailsArrayList.add(trainingDetails);
+        }
         bindTemprv();
     }
 
     /**
      * Sets a new adapter over the same list each time rather than notifying the old one, then
-     * clears the entry fields. Any change to trainingDetailsArrayList therefore needs a call here
-     * before the screen shows it.
+     * clears the entry fields. Additions and replacements therefore need a call here before the
+     * screen shows them; a removal notifies the current adapter instead, so that half-typed entry
+     * fields survive it.
      */
     private void bindTemprv() {
         rvAnnPerRep.setVisibility(View.VISIBLE);
@@ -505,6 +532,12 @@
     }
 
     private void clearrvData() {
+        // Whatever row was reopened is now stored or abandoned, so the fields go back to
+        // describing a new row.
+        editingPosition = -1;
+        if (addButtonLabel != null) {
+            tvAdd.setText(addButtonLabel);
+        }
         etTraining.setText("");
         // Setting position 0 also fires the attended listener, which hides the same conditional
         // views a second time.
@@ -544,6 +577,136 @@
         tvifApplied.setVisibility(View.GONE);
         spineducation.setSelection(0);
         bindTemprv();
+    }
+
+    /**
+     * Lets the user act on a stored training row by swiping it. A left swipe asks before removing
+     * the row; a right swipe copies the row back into the entry fields. In both cases the swiped
+     * view is put back first, since the row stays in the list until the user decides.
+     */
+    private void attachTrainingSwipe() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= trainingDetailsArrayList.size()) {
+                    return;
+                }
+                trainingDetailsAdapter.notifyItemChanged(position);
+                if (direction == ItemTouchHelper.LEFT) {
+                    confirmRemoveTraining(position);
+                } else {
+                    startEditTraining(position);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvAnnPerRep);
+    }
+
+    /**
+     * Reopens a stored row in the entry fields so it can be corrected; Add then stores it back at
+     * the same position. Anything already typed into the entry fields is replaced.
+     */
+    private void startEditTraining(int position) {
+        TrainingDetails trainingDetails = trainingDetailsArrayList.get(position);
+        etTraining.setText(textOrEmpty(trainingDetails.getParticulars_of_training()));
+        etTraining.setError(null);
+        // Only the real answers are matched, ignoring case; an unknown value leaves "Select" so
+        // the user has to answer again.
+        int attendedIndex = 0;
+        for (int k = 1; k < spinAttendedList.length; k++) {
+            if (spinAttendedList[k].equalsIgnoreCase(textOrEmpty(trainingDetails.getIs_attended()).trim())) {
+                attendedIndex = k;
+            }
+        }
+        // Selecting the entry fires the attended listener, which shows the date or reason block
+        // that belongs to it.
+        spinAttended.setSelection(attendedIndex);
+        etReason.setText(textOrEmpty(trainingDetails.getReason()));
+        etReason.setError(null);
+        // The range checks compare fromcalender and tocalender rather than the text, so both are
+        // re-seeded from the row's own dates.
+        tvFromDate.setText(restoreTrainingDate(trainingDetails.getFrom_date(), fromcalender));
+        tvToDate.setText(restoreTrainingDate(trainingDetails.getTo_date(), tocalender));
+        editingPosition = position;
+        tvAdd.setText("UPDATE TRAINING");
+        etTraining.requestFocus();
+    }
+
+    /**
+     * Reads a stored training date in the dd-MM-yyyy form the pickers write, copies its year,
+     * month and day into the calendar the same way onDateSet does, and returns it for display. A
+     * blank or differently formatted value gives "" so that the date has to be picked again,
+     * because the calendar would otherwise keep an unrelated date.
+     */
+    private String restoreTrainingDate(String storedDate, Calendar calendar) {
+        String value = textOrEmpty(storedDate).trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat combTotalFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        combTotalFormat.setLenient(false);
+        try {
+            Date parsed = combTotalFormat.parse(value);
+            if (parsed == null) {
+                return "";
+            }
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(parsed);
+            calendar.set(Calendar.YEAR, parsedCalendar.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, parsedCalendar.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, parsedCalendar.get(Calendar.DAY_OF_MONTH));
+            return combTotalFormat.format(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before a stored row is dropped; the dialog cannot be dismissed without choosing, so the
+     * row is either removed or left exactly as it was.
+     */
+    private void confirmRemoveTraining(int position) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        alertDialog.setMessage("Remove the training \"" + textOrEmpty(trainingDetailsArrayList.get(position).getParticulars_of_training()) + "\"?");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Remove", (dialog, which) -> removeTraining(position));
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes one row and notifies the current adapter without clearing the entry fields, keeping
+     * editingPosition pointing at the same row when an earlier one disappears.
+     */
+    private void removeTraining(int position) {
+        if (position < 0 || position >= trainingDetailsArrayList.size()) {
+            return;
+        }
+        trainingDetailsArrayList.remove(position);
+        trainingDetailsAdapter.notifyItemRemoved(position);
+        trainingDetailsAdapter.notifyItemRangeChanged(position, trainingDetailsArrayList.size() - position);
+        if (editingPosition == position) {
+            // The row being corrected is gone, so whatever is in the fields becomes a new row.
+            editingPosition = -1;
+            tvAdd.setText(addButtonLabel);
+        } else if (editingPosition > position) {
+            editingPosition--;
+        }
+        if (trainingDetailsArrayList.isEmpty()) {
+            rvAnnPerRep.setVisibility(View.GONE);
+        }
     }
 
     /**
